Site ad images break whenever the picture path doesn't match one exact form. The adapter always glues the configured site URL onto the ad's picture path. So an ad whose picture is already a full web address, or a protocol-relative one, gets a mangled image URL. A relative path can also end up with a doubled slash or a missing slash where the two parts meet.

Ad images should load whether the backend gives a full address, a protocol-relative address or a site-relative path, with or without a leading slash. The title, tap behaviour and opened link stay as they are.

Today `onBindViewHolder` builds the image address in one expression. It takes `context.getString(R.string.config_site_url)`, appends `siteAdContent.getTitlePicUploadFilePath()`, and passes the result to `GlideWrapper.loadRoundImg` with a radius of 10. The comment above that line already admits the weakness: the site URL is prefixed to every picture path without checking whether it is already absolute. Nothing else in the bind path inspects or normalises the address, so the loader gets whatever the plain concatenation produces.

That concatenation is only right in one case: the site URL has no trailing slash and the path has a leading one, or the other way round. Every other combination yields a broken address.

Two examples show it. Say the configured base is S and ends in a slash, and an ad's path is "/upload/a.png". Today the image URL is S followed by "/upload/a.png", which gives a double slash after the host part. Some servers accept that and some do not. Now say an ad carries a full address such as "https://" plus some image host and path. Today the result is S followed by the whole "https://…" string. That is not a usable URL at all, so the row shows no image. With the new lines, the first case yields S plus "upload/a.png", with exactly one slash at the join. The second case yields the full address unchanged.

Ad content often comes from different places. Some images are uploaded to the site, and some probably point at outside hosts. So "support any reasonable picture path" is a real feature for this adapter, not a cosmetic tidy-up. The rows are the only place these pictures appear in this list, so the adapter is where the address should be worked out.

I will put the resolution in a small private static method, `resolvePictureUrl`, taking the site URL and the picture path. `onBindViewHolder` will call it in place of the inline concatenation. The rules, in order, are these.
- A null or empty path gives the bare site URL. For an empty path that is exactly what concatenation gave before. For null it replaces the trailing "null" text with nothing, and both fail to load an image anyway.
- An empty site URL gives the path unchanged, so no stray slash is invented.
- A path that starts with "http://" or "https://", compared without regard to case via `Locale.US`, is returned as is.
- A path that starts with "//" borrows the scheme of the site URL, or "https:" if the site URL has no "://".
- Otherwise the two parts are joined with exactly one slash.

The scheme prefixes become private constants next to the existing fields, so the comparisons read clearly. `Locale` needs a new import alongside `ArrayList`.

I considered normalising the value of `config_site_url` once in the constructor and keeping it in a field. That would only fix the trailing-slash side of the join, not absolute or protocol-relative paths, and it would add state for something cheap to compute. A static method with no Android dependencies is also easy to cover with a plain JVM unit test, which matters because the join logic is fiddly.

Another option was to let callers pass a flag saying "paths are absolute". The only caller builds the adapter from `clientColumnContentCollections.get(position).getSiteAdContentLists()` and knows nothing about picture formats. Within one list, ads can also mix uploaded and external images. Deciding per path is the only option that handles a mixed list, and it keeps the constructor signature exactly as that caller uses it today.

Some edge cases need care. The scheme check is case-insensitive, so "HTTPS://…" is treated as absolute too. I do not trim whitespace, so a path with leading spaces is still treated as relative, just as before. For the "//" case I take the scheme from the site URL by finding "://". If `indexOf` returns a position greater than zero, the scheme plus colon is the prefix; otherwise I fall back to "https:". Other schemes such as "data:" are not treated as absolute. They would still be prefixed as today, which keeps the change narrow. The join step checks `endsWith("/")` on the base and `startsWith("/")` on the path. When both are true, one slash is dropped from the path. When neither is true, one is inserted. When exactly one is true, the parts are concatenated as before. That last branch is the only case the old code already got right, so output there does not change.

Nothing else in the bind changes. The title still comes from `getSiteAdContentTitle`, the radius is still 10, and the click listener still opens `OutWebViewGen` with the title and `getDirectUrl()`. The direct link is deliberately left alone. It is a separate field with its own meaning, and changing how it is resolved would alter which page opens, which this task does not ask for. The header comment says images are loaded from "config_site_url plus the ad's picture path", and the inline comment talks about unconditional prefixing; both become false and must be reworded to describe the new resolution. The constructor comment about keeping the list by reference is unaffected.

A unit test should pin down the resolver directly. Base with a trailing slash plus a path with a leading slash should give a single slash. Base without a slash plus a path without one should get a slash inserted. The two mixed combinations should match plain concatenation. An "https://" path and an upper-case "HTTP://" path should come back unchanged. A "//" path against an "https" base should get "https:". A "//" path against a base without a scheme should get the "https:" fallback. An empty path should give the base, and an empty base should give the path. Because the method is static and uses only `String` and `Locale`, none of these cases need a device or a mocked `Context`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of site ads, each as a title and a rounded image (radius 10) loaded from
- * config_site_url plus the ad's picture path. Tapping an item opens OutWebViewGen with the ad's
+ * Shows a list of site ads, each as a title and a rounded image (radius 10). Picture paths that
+ * are already absolute (http, https or protocol-relative) are loaded as they are; relative paths
+ * are joined to config_site_url with exactly one slash. Tapping an item opens OutWebViewGen with the ad's
  * title and direct URL. The adapter reads the list passed to its constructor, so the item count
  * follows that list's current size.
  */
@@ -23,10 +24,16 @@
 import com.alleto.LoudiInHand.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteAdContentCollectionsAdapter extends RecyclerView.Adapter<SiteAdContentCollectionsAdapter.SiteAdContentCollectionsViewHolder> {
     private Context context;
     private ArrayList<SiteAdContentBean> siteAdContents;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
 
     public SiteAdContentCollectionsAdapter(Context context, ArrayList<SiteAdContentBean> siteAdContents){
         this.context=context;
@@ -52,9 +59,9 @@
         final SiteAdContentBean siteAdContent = siteAdContents.get(position);
         holder.tv_site_ad_content_collections_item_name.setText(siteAdContent.getSiteAdContentTitle());
 
-        // The site URL is prefixed to every picture path without checking whether it is already
-        // absolute.
-        String img_url = context.getString(R.string.config_site_url)+siteAdContent.getTitlePicUploadFilePath();
+        // Absolute picture paths are used as they are; relative ones are resolved against the
+        // site URL.
+        String img_url = resolvePictureUrl(context.getString(R.string.config_site_url), siteAdContent.getTitlePicUploadFilePath());
         GlideWrapper.loadRoundImg(context, img_url, holder.iv_site_ad_content_collections_item_img, 10);
 
         // The listener is replaced on every bind and captures this position's ad.
@@ -79,6 +86,38 @@
     }
 
     /**
+     * Builds the image address for an ad picture. Full http/https addresses are kept, protocol
+     * relative ones take the site URL's scheme, and relative paths are joined to the site URL
+     * with a single slash between them.
+     */
+    private static String resolvePictureUrl(String siteUrl, String picturePath) {
+        if (picturePath == null || picturePath.length() == 0) {
+            return siteUrl;
+        }
+        if (siteUrl == null || siteUrl.length() == 0) {
+            return picturePath;
+        }
+        String lowerPath = picturePath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith(HTTP_PREFIX) || lowerPath.startsWith(HTTPS_PREFIX)) {
+            return picturePath;
+        }
+        if (picturePath.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            int schemeEnd = siteUrl.indexOf("://");
+            String scheme = schemeEnd > 0 ? siteUrl.substring(0, schemeEnd + 1) : DEFAULT_SCHEME;
+            return scheme + picturePath;
+        }
+        boolean baseEndsWithSlash = siteUrl.endsWith("/");
+        boolean pathStartsWithSlash = picturePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return siteUrl + picturePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return siteUrl + "/" + picturePath;
+        }
+        return siteUrl + picturePath;
+    }
+
+    /**
      * Looks up the image and title views once per inflated row, so binding only sets their
      * content.
      */
